The ad slots in the frame strip do not keep their own ads. Every bind of a slot that shows no ad starts another load on whatever holder it landed on. Every finished load rebinds the whole list, which starts more loads. Ads are matched to slots by arrival order, so a slot can show an ad another slot loaded. Position 4 is hard-wired to the first ad.

Each ad slot should load at most one ad at a time and keep the ad it loaded. It should show and open that ad, including at position 4. A failed load should be retried on the slot's next bind. Frame thumbnails must behave exactly as now.

Today the ad branch of onBindViewHolder decides whether to load by looking at the holder's thumbnail. If thumbView is GONE, it calls loadAd on the holder's own NativeAdLoader and only then sets the listener. The listener appends the result to adList and calls notifyDataSetChanged. Display is decided separately. The code counts the "Ad" entries from 0 up to the position and shows adList.get(count - 1). A catch turns any failure into the rate image with the thumbnail GONE. Position 4 always shows adList.get(0).

Several faults come out of that. The first is in the load test itself. A slot whose ad has not arrived is GONE, and every rebind of it starts another load on the same loader. Because each arrival calls notifyDataSetChanged, every slot still waiting is rebound each time any ad lands. The selection handler for frames also calls notifyDataSetChanged, so the same thing happens on every frame touch. Loads pile up, and adList grows by every one of them.

The second fault is that ads are not tied to slots. Take "Ad" entries at positions 2 and 6, and suppose the loader of the holder at 6 finishes first. adList becomes [A], and the rebind shows A at position 2 because its count is 1. Position 6 needs two ads, so it throws, goes back to GONE and starts a second load. When position 2's load arrives as B, position 6 finally shows B. Then the extra load from 6 adds a C that no slot ever shows. The ad that slot 6 loaded ends up under slot 2.

The third fault is at position 4. If "Ad" sits at positions 1 and 4, position 4 counts 2. It waits until two ads are loaded, and then shows ad 0, the same icon position 1 already shows. The second ad is never displayed anywhere.

The holder is also the wrong owner for the loader. When RecyclerView reuses an AdViewHolder for another ad position, the pending load travels with it. The next bind replaces the listener, but the listener only appends the result to adList, so a result requested for one slot is shown wherever arrival order puts it. The visibility test reads state left over from the previous position, so a recycled holder that showed an ad can skip the load for its new slot entirely.

I want the state keyed by the slot, not by the holder or by arrival order. In the FrameAdapter constructor I number the "Ad" entries once, in list order, into an int array adSlots. It holds the slot number for an ad entry and -1 for a frame. The comparison is equals("Ad"), the same exact, case-sensitive test getItemViewType uses, so the two cannot disagree. The three arrays slotAds, slotLoaders and slotLoading are sized to the slot count and indexed by slot number. For the list with ads at 2 and 6, adSlots maps 2 to 0 and 6 to 1, and there are two of each.

Loading moves into a private loadSlotAd(slot, position) on the adapter. It returns at once for -1, for a slot that already has an ad, and for a slot whose load is still running. Otherwise it creates the slot's NativeAdLoader on first use and marks the slot as loading. It sets the listener before calling loadAd, so the listener is in place even if the loader answers quickly.

onAdLoaded clears the flag, stores the ad under its slot, still appends it to adList, and calls notifyItemChanged for that one position. onAdFailed only clears the flag, so the next bind of that slot tries again. The retries therefore happen only when the slot is bound again, not in a loop.

The listener captures slot and position as finals. This is safe because the list of entries does not move while the adapter lives. I keep the list-length check inline when reading adSlots. A position past the counted entries gets -1 and simply shows the rate image instead of indexing out of range.

Binding an ad slot becomes short. It asks for a load, then tries to show slotAds[slot]. I keep the file's existing try/catch shape. A missing slot, a missing ad, or an ad whose icon is null all fall into the same catch that already shows the rate image and hides the label and thumbnail. On success the thumbnail gets the icon, FIT_XY, the fixed 151 by 151 size and the blink animation, just as before.

The click listener no longer recounts. It opens the ad stored for its own slot, and only if there is one, so the dialog always shows the ad behind the icon that was tapped. showNativeAd is unchanged, and it still receives the holder's adLoader for populateAdView. That is why the holder keeps its loader field. Only its comment has to change, because it no longer owns any loading.

I considered a smaller repair: keep the holder loaders but compare adList.size() against the count before loading again. That still lets a recycled holder carry one slot's pending load to another position. It still leaves arrival order deciding which slot shows which ad, and it keeps the full-list rebind on every arrival. Keying everything by slot removes all three problems together.

I also drop the position 4 special case rather than keep it. Under the new mapping, ad 0 belongs to slot 0. Forcing it onto position 4 would bring back exactly the duplicate the slot mapping is meant to end.

adList stays public and keeps its meaning as a record of ads in the order they arrived. I adjust its comment to say that display reads from the slot array. Nothing outside the adapter needs to change: the activity only constructs the panel and changes its visibility.

With the new lines, the 2-and-6 example gives one load per slot no matter how often frames are touched. Each slot shows the ad from its own load, and each arrival rebinds only its own position. In the 1-and-4 example, position 4 shows slot 1's ad as soon as that ad arrives, without waiting on slot 0. A test should pin that repeated binds of a waiting slot start exactly one load. A failure followed by a rebind should start a second load. Each slot should show and open the ad delivered to its own loader. Frame positions should never start a load.

@@ -185,9 +185,22 @@
 
         /**
          * Ads are added in the order they finish loading, from any slot's loader, so an index here
-         * does not name the slot that loaded it.
+         * does not name the slot that loaded it. Binding reads each slot's ad from slotAds instead.
          */
         public ArrayList<UnifiedNativeAd> adList = new ArrayList<UnifiedNativeAd>();
+        /**
+         * Slot number of each list position, counting "Ad" entries from 0 in list order, or -1 for
+         * a frame.
+         */
+        private final int[] adSlots;
+        /**
+         * The ad each slot shows, the loader that loads it and whether that load is still running.
+         * All three are indexed by slot number, so an ad stays with the slot that loaded it even
+         * when RecyclerView moves a holder to another position.
+         */
+        private final UnifiedNativeAd[] slotAds;
+        private final NativeAdLoader[] slotLoaders;
+        private final boolean[] slotLoading;
         public PhotoEditorActivity activity;
         public PhotoFrames frames;
         /**
@@ -212,6 +225,17 @@
             this.listener = listener;
 
             blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
+
+            // Numbers the "Ad" entries once, so binding needs no counting.
+            int entryCount = frames.getDefines().get(0).getFrames().size();
+            adSlots = new int[entryCount];
+            int slotCount = 0;
+            for (int i = 0; i < entryCount; i++) {
+                adSlots[i] = frames.getDefines().get(0).getFrames().get(i).equals("Ad") ? slotCount++ : -1;
+            }
+            slotAds = new UnifiedNativeAd[slotCount];
+            slotLoaders = new NativeAdLoader[slotCount];
+            slotLoading = new boolean[slotCount];
         }
 
         @Override
@@ -263,72 +287,23 @@
             int viewType = getItemViewType(position);
             if (viewType == 2) {
                 final AdViewHolder adHolder = (AdViewHolder) holder;
-                // A hidden thumbnail means this slot shows no ad yet, so a load is started. Once
-                // an ad is shown, the thumbnail is visible and rebinding skips the load.
-                if (adHolder.thumbView.getVisibility()==View.GONE){
-                    adHolder.adLoader.loadAd(activity);
-                    adHolder.adLoader.setAdLoadListener(new NativeAdLoader.AdLoadListener() {
-                        @Override
-                        public void onAdLoaded(UnifiedNativeAd nativeAdView) {
-                            // Each loaded ad triggers a rebind of every item, so all ad slots
-                            // check their index again against the larger list.
-                            adList.add(nativeAdView);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-                    });
-                }
-                // Number of ad slots up to and including this position
-                int count=0;
-                // Example: with "Ad" entries at positions 2 and 6, binding position 6 counts 2, so
-                // this slot needs at least two loaded ads.
-                for (int i = 0; i <= position; i++) {
-                    if (frames.getDefines().get(0).getFrames().get(i).equals("Ad"))
-                        count++;
-                }
+                final int slot = position < adSlots.length ? adSlots[position] : -1;
+                // Starts a load only when this slot has no ad and none is running, so rebinding
+                // a slot never stacks further loads.
+                loadSlotAd(slot, position);
                 try{
-                    // adList.get(count - 1) throws unless at least count ads are loaded. The
-                    // catch then shows the rate image in place of an ad. On success, slot n shows
-                    // ad n-1, except position 4, which always shows ad 0.
-                    if (adList.get(count - 1)!=null) {
-                        if (position==4){
-                            adHolder.thumbView.setImageDrawable(adList.get(0).getIcon().getDrawable());
-                            adHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            adHolder.thumbView.setVisibility(View.VISIBLE);
-                            adHolder.adLabel.setVisibility(View.VISIBLE);
-                            adHolder.rateImage.setVisibility(View.GONE);
-                            // A fixed size of 151 pixels, independent of frameHeight.
-                            adHolder.thumbView.getLayoutParams().width = 151;
-                            adHolder.thumbView.getLayoutParams().height = 151;
-                            adHolder.thumbView.startAnimation(blinkAnimation);
-
-                        } else {
-                            // The pre-decrement reads the same index, count - 1, that was checked
-                            // above.
-                            adHolder.thumbView.setImageDrawable(adList.get(--count).getIcon().getDrawable());
-                            adHolder.thumbView.setVisibility(View.VISIBLE);
-                            adHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            adHolder.rateImage.setVisibility(View.GONE);
-                            adHolder.adLabel.setVisibility(View.VISIBLE);
-                            adHolder.thumbView.getLayoutParams().width = 151;
-                            adHolder.thumbView.getLayoutParams().height = 151;
-                            adHolder.thumbView.startAnimation(blinkAnimation);
-                        }
-                    }
+                    // slotAds[slot] throws for a position without a slot, and a slot without an
+                    // ad or an ad without an icon fails on the same line. The catch then shows the
+                    // rate image in place of an ad. On success, every slot shows its own ad.
+                    adHolder.thumbView.setImageDrawable(slotAds[slot].getIcon().getDrawable());
+                    adHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    adHolder.thumbView.setVisibility(View.VISIBLE);
+                    adHolder.adLabel.setVisibility(View.VISIBLE);
+                    adHolder.rateImage.setVisibility(View.GONE);
+                    // A fixed size of 151 pixels, independent of frameHeight.
+                    adHolder.thumbView.getLayoutParams().width = 151;
+                    adHolder.thumbView.getLayoutParams().height = 151;
+                    adHolder.thumbView.startAnimation(blinkAnimation);
                 } catch (Exception e) {
                     adHolder.rateImage.setVisibility(View.VISIBLE);
                     adHolder.adLabel.setVisibility(View.GONE);
@@ -337,17 +312,10 @@
                 adHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recounts from position because the count above is changed and so cannot
-                        // be captured; the index chosen matches the one used when binding.
-                        int count=0;
-                        for (int i = 0; i <= position; i++) {
-                            if (frames.getDefines().get(0).getFrames().get(i).equals("Ad"))
-                                count++;
-                        }
-                        if (position==4){
-                            showNativeAd(adList.get(0), adHolder.adLoader);
-                        } else {
-                            showNativeAd(adList.get(--count), adHolder.adLoader);
+                        // The slot is fixed for this position, so the dialog shows the same ad
+                        // as the thumbnail.
+                        if (slot >= 0 && slotAds[slot] != null) {
+                            showNativeAd(slotAds[slot], adHolder.adLoader);
                         }
                     }
                 });
@@ -404,6 +372,46 @@
         }
 
         /**
+         * Starts one load for slot unless it is -1, already has an ad or has a load running. The
+         * result is stored under that slot and only its own position is rebound; a failure clears
+         * the running flag so the next bind of the slot tries again.
+         */
+        private void loadSlotAd(final int slot, final int position) {
+            if (slot < 0 || slotAds[slot] != null || slotLoading[slot]) {
+                return;
+            }
+            if (slotLoaders[slot] == null) {
+                slotLoaders[slot] = new NativeAdLoader();
+            }
+            slotLoading[slot] = true;
+            slotLoaders[slot].setAdLoadListener(new NativeAdLoader.AdLoadListener() {
+                @Override
+                public void onAdLoaded(UnifiedNativeAd nativeAdView) {
+                    slotLoading[slot] = false;
+                    slotAds[slot] = nativeAdView;
+                    adList.add(nativeAdView);
+                    notifyItemChanged(position);
+                }
+
+                @Override
+                public void onAdFailed() {
+                    slotLoading[slot] = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+            });
+            slotLoaders[slot].loadAd(activity);
+        }
+
+        /**
          * Matches only the exact, case-sensitive text "Ad"; every other entry is a frame.
          */
         @Override
@@ -427,8 +435,9 @@
         }
 
         /**
-         * Each holder owns its own NativeAdLoader, which stays with the holder when RecyclerView
-         * reuses it for another ad position.
+         * Each holder keeps a NativeAdLoader that is only handed to showNativeAd to fill the ad
+         * dialog. Loading is done per slot by the adapter, so a holder that RecyclerView reuses for
+         * another ad position carries no pending load with it.
          */
         public class AdViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbView, rateImage;
